The new releases list and the top rated list each build their own copy of the same row click handler. Each copy answers only a tapped MoviesModel row by opening its details, and ignores the other two click kinds. The two copies have to stay identical by hand. A change to how a tapped row opens its details could easily reach one tab and not the other. I want a single definition of this row behaviour for both lists, with taps working exactly as they do today. The podium keeps its own, different handling.

Both lists create their adapter with the same anonymous GameClick. In setNewReleasesGamesToList, the first non-empty answer creates newReleasesAdapter with one copy. In setTop, every answer that finds topAdapterPending true creates topGamesAdapter with a second copy, line for line the same. Each copy has an empty clickGame(MovieDescriptionModel), an empty clickGame(MovieSavedModel), and a clickGame(MoviesModel) that calls clickInGame when the game is not null. That is sixteen lines repeated inside already deeply nested code. In setTop the copy sits four levels into a callback, which makes the surrounding adapter setup hard to read.

The cause is simply that the handler was written inline at each construction site. It holds no state of its own. It only calls clickInGame, an instance method of the fragment, and that method already checks for a detached activity in setGameToFragment. Nothing about it depends on which list it serves. That is why one shared instance is enough.

The file already shows a fitting pattern. filterSelectedListener is an anonymous listener held in a field and initialised at declaration, and its body calls fragment members. I will do the same: one final GameClick field, declared right after clickInGame so the handler sits next to the method it delegates to. Both adapters will be constructed with it.

I considered a small factory method that returns a fresh GameClick on each call. It would keep one instance per adapter, as today. But that only moves the anonymous class without gaining anything, since the handler has no state to keep apart. I also considered pulling the whole RecyclerView setup into a shared helper. The two setups differ, though: setHasFixedSize is true for new releases and false for top rated. The top rated setup also clears topAdapterPending in the middle of it. That would widen the change beyond the duplication that is actually identical.

The podium's GameClick stays where it is. It acts on the MovieDescriptionModel variant and opens details directly from that model. The row lists ignore that variant, so merging it in would change behaviour.

The examples behave the same after the change. Suppose a user taps a new releases row whose MoviesModel has some key K. Today the inline clickGame(MoviesModel) calls clickInGame, which requests GetGamesDetailsById with K and opens details on success. With the shared field, the same call is made with the same model. A top rated row tapped after a pull from the top goes the same way: topAdapterPending was true, setTop built a new MovieRVAdapter, and that adapter now receives the shared handler instead of a fresh copy. If the adapter ever passes a null MoviesModel, nothing happens in both versions. A MovieDescriptionModel or MovieSavedModel click on either list is ignored in both versions.

Some edge cases need checking. Every reset of topAdapterPending builds a new adapter, and all of those adapters will now hold the same handler object. Since it carries no per-adapter data, that is harmless. The field outlives the view across onDestroyView, but so did the old anonymous instances, which captured the fragment just as the field does. Late answers are still guarded by the existing getActivity checks. The comment in setNewReleasesGamesToList says only the MoviesModel click variant acts. That description moves to the new field's Javadoc, and the comment at the construction site is reworded to say the handler is shared with the top rated list. The comment in setTop about when the adapter setup runs stays true as written. No import changes, because GameClick, MoviesModel, MovieDescriptionModel and MovieSavedModel are all still used. No public member changes, so the calls from the host activity, such as goBack, getGameDetailsFragment, getAdView and the banner toggles, keep working as before.

A test should pin down four things. Tapping a row in either list calls clickInGame with that row's MoviesModel. Tapping after a top rated reset still opens details. The podium still opens details from its MovieDescriptionModel without a new request. A null MoviesModel click does nothing on either list.

@@ -237,6 +237,27 @@
             }
         });
     }
+
+    /**
+     * Row click handler shared by the new releases and top rated lists; only the MoviesModel
+     * variant acts, opening details through clickInGame. Podium rows keep their own handler.
+     */
+    private final GameClick movieRowClick = new GameClick() {
+        @Override
+        public void clickGame(MovieDescriptionModel gameModel) {
+        }
+
+        @Override
+        public void clickGame(MoviesModel game) {
+            if (game != null) {
+                clickInGame(game);
+            }
+        }
+
+        @Override
+        public void clickGame(MovieSavedModel gameSaved) {
+        }
+    };
 
     /**
      * The very first goSearch shows no interstitial; every later search goes through
@@ -416,25 +437,10 @@
         if (rvNewReleases != null) {
             rvNewReleases.setVisibility(View.VISIBLE);
             rvNewReleases.setItemAnimator(new DefaultItemAnimator());
-            // The first call creates the adapter and its layout; only the MoviesModel click
-            // variant acts, opening details through clickInGame.
+            // The first call creates the adapter and its layout, using the row click handler
+            // shared with the top rated list.
             if (newReleasesAdapter == null) {
-                newReleasesAdapter = new MovieRVAdapter(new GameClick() {
-                    @Override
-                    public void clickGame(MovieDescriptionModel gameModel) {
-                    }
-
-                    @Override
-                    public void clickGame(MoviesModel game) {
-                        if (game != null) {
-                            clickInGame(game);
-                        }
-                    }
-
-                    @Override
-                    public void clickGame(MovieSavedModel gameSaved) {
-                    }
-                });
+                newReleasesAdapter = new MovieRVAdapter(movieRowClick);
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(
                         getActivity(), LinearLayoutManager.VERTICAL, false);
                 rvNewReleases.setLayoutManager(mLayoutManager);
@@ -528,22 +534,8 @@
                         // a pull-from-top or Top Rated tab reset sets topAdapterPending again; later
                         // calls add to the same adapter.
                         if (topAdapterPending) {
-                            topGamesAdapter = new MovieRVAdapter(new GameClick() {
-                                @Override
-                                public void clickGame(MovieDescriptionModel gameModel) {
-                                }
-
-                                @Override
-                                public void clickGame(MoviesModel game) {
-                                    if (game != null) {
-                                        clickInGame(game);
-                                    }
-                                }
-
-                                @Override
-                                public void clickGame(MovieSavedModel gameSaved) {
-                                }
-                            });
+                            // Same row click handler as the new releases list.
+                            topGamesAdapter = new MovieRVAdapter(movieRowClick);
                             rvTopGames.setItemAnimator(new DefaultItemAnimator());
                             LinearLayoutManager mLayoutManager = new LinearLayoutManager(
                                     getActivity(), LinearLayoutManager.VERTICAL, false);
